The SRV selection code is more roundabout than the rules it implements. To find the most preferred priority it sorts every answer into per-priority lists, then throws all but one away. The weighted pick is spread over two methods and builds a sorted map of running totals for a single lookup. A reader has to work through that bookkeeping to check a short rule. Please simplify both steps so the code reads like the rule. Callers must notice nothing: same entries in the same order, same chances per weight, and still null when there is nothing to choose from.

The selection has two steps: keep the entries with the lowest priority value, then choose one of them at random in proportion to weight. Both steps give correct results today. What bothers me is the amount of machinery between the rule and the code, because anyone checking the SRV behaviour has to verify the data structures before they can verify the rule.

In the priority step, `groupingBy` builds a `Map<Integer, List<SrvEntry>>` with one list per distinct priority. The code then streams the key set to find the minimum and fetches that single list. Every other list is built only to be dropped, and the comments spend most of their words explaining that discard. The question being asked is simply which entries share the smallest priority.

I can ask that question directly: take the minimum of `getPriority` over the entries, then filter for equality with it. Take priorities 20, 10, 10. The present lines build a map with keys 10 and 20, find 10 and return the two priority-10 entries in response order. The new lines compute `bestPriority` as 10, filter, and return the same two entries in the same order. `getAsInt` remains safe for the same reason as before, since the empty case has already returned.

An alternative is to collect into a `TreeMap` and take its first value, which would be shorter than the current form. It still materialises every bucket to use one, so it hides the discard without removing it. A single loop that tracks the minimum and resets a list would avoid the second pass, but it needs more mutable state, and a DNS answer is probably never long enough for a second pass to matter.

The weighted step is split between `selectSrvEntry`, which handles null and empty, and `selectWeightedRandomSrvEntry`, which does the pick. The first does nothing after its check except call the second, and the two carry overlapping descriptions. I fold them together so the empty case, the weighting and the choice sit in one method with one javadoc. The `@NotNull` annotation has no remaining place once that happens, so its import goes too.

The pick itself fills a `TreeMap` whose keys are the sum of the weights before each entry, draws a number below the total and looks up the floor key. That suits a structure that is built once and queried many times. Here it is built, queried once and abandoned, and its correctness depends on no two entries sharing a key, which takes a comment to justify.

A walk over the list gives the same mapping without keys. I draw a number below the total, and while it is at least the current entry's weight, I subtract that weight and move on. With weights 10, 30, 60 and a draw of 25, the present code has keys 0, 10, 40 and floors 25 to key 10, the second entry. The walk passes the first entry, leaves 15, sees that 15 is below 30 and stops at the second entry as well.

The boundaries deserve the most care, because an off-by-one there would quietly skew the distribution. A draw of 9 floors to key 0 and gives the first entry; in the walk, 9 is below 10, so it also stops at the first. A draw of 10 floors to key 10, the second entry; in the walk, 10 is not below 10, so it moves on with 0 left and stops at the second. A draw of 40 reaches the third entry both ways. Each entry therefore keeps exactly as many draws as its weight.

The walk cannot run off the end of the list. The draw is strictly below `totalWeight`, and each step takes off the weight of an entry already passed, so what is left is always below the sum of the entries still ahead. By the last entry the remainder is below that entry's own weight. I prefer this form to a for-each loop that returns from inside, since that would need an unreachable throw or return after the loop just to satisfy the compiler.

I keep the guard for a non-positive total together with its log message. According to the existing comment, `SrvEntry` clamps weights to at least 1, so ordinary answers should not reach it, but `nextInt` rejects a non-positive bound and the guard is cheap. One detail gets more honest: if all weights really were 0, the map would overwrite key 0 each time and hand back the last entry, although the comment promises the first. Taking `srvBucket.get(0)` matches the comment. Given the clamp, I don't expect any caller to see that difference.

The parameter of `selectSrvEntry` narrows from `Collection` to `List`, because the walk and the fallback both use positions. The method is private, and callers outside only use `srvQuery` for a single `SrvEntry` and `srvQueryAll` for a `List<SrvEntry>`, so neither is touched. `bestBucket` still collects with `Collectors`, and it still returns a list. The imports of `Map`, `NavigableMap` and `TreeMap` have no further use.

A test should pin the priority step with answers out of order, such as 20, 10, 10, and check both the content and the order of the result. For the weighted step, the useful cases are a single entry, which must always be chosen, and weights such as 10, 30, 60 over many draws, checked with a generous tolerance. The generator is not something a test can seed from outside, so exact draws like 9, 10 and 40 are best checked by reasoning, as above. An empty answer must still give null.

@@ -2,14 +2,10 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.NavigableMap;
 import java.util.Random;
-import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -52,63 +48,52 @@
             return null;
         }
 
-        // Discard lower priority buckets (prefer buckets with lower priority value)
-        // Return the best bucket. Basically it discards other buckets.
-        final Map<Integer, List<SrvEntry>> priorityBuckets = serviceEntries.stream().collect(
-            Collectors.groupingBy(SrvEntry::getPriority));
+        // A lower priority value is preferred. There is at least one entry here because of the
+        // check above, so getAsInt cannot fail.
+        final int bestPriority =
+            serviceEntries.stream().mapToInt(SrvEntry::getPriority).min().getAsInt();
 
-        // The key set cannot be empty here because of the check above, so getAsInt cannot fail.
-        // Entries keep their response order inside the bucket. Example: priorities 10, 10, 20
-        // return the two priority-10 entries.
-        return priorityBuckets.get(
-            priorityBuckets.keySet().stream().mapToInt(v -> v).min().getAsInt());
+        // Entries keep their response order. Example: priorities 20, 10, 10 return the two
+        // priority-10 entries.
+        return serviceEntries.stream()
+            .filter(srvEntry -> srvEntry.getPriority() == bestPriority)
+            .collect(Collectors.toList());
     }
 
     /**
      * Return an {@link SrvEntry} from the specified bucket.
-     * Select one according to the SRV rules, using weighting and preference for selecting higher weight among entries with the same priority
+     * Select one at random according to the SRV rules, weighted by the entries' weight attributes.
+     * A higher weight is more likely to be selected.
      * @param srvBucket (maybe null) A prioritized list of SRV entries to select from
      * @return The selected {@link SrvEntry}, or null if the bucket was empty
      */
     private static @Nullable
-    SrvEntry selectSrvEntry(final Collection<SrvEntry> srvBucket) {
+    SrvEntry selectSrvEntry(final List<SrvEntry> srvBucket) {
         if (null == srvBucket || srvBucket.isEmpty()) {
             return null;
         }
 
-        return selectWeightedRandomSrvEntry(srvBucket);
-    }
-
-    /**
-     * Pick a random SRV entry, weighted by the entries' weight attributes.
-     * A higher weight is more likely to be selected.
-     * @return The selected {@link SrvEntry}
-     */
-    private static @NotNull
-    SrvEntry selectWeightedRandomSrvEntry(final Iterable<SrvEntry> srvEntries) {
-        // Keys are running totals of the weights before each entry, so each entry owns the range
-        // [key, key + weight). Example: weights 10, 30, 60 give keys 0, 10, 40 and a total of 100.
-        // A draw of 25 floors to key 10, which is the second entry. SrvEntry clamps weights to at
-        // least 1, so no two entries share a key.
-        final NavigableMap<Integer, SrvEntry> weightedMap = new TreeMap<>();
-
-        int maxWeight = 0;
-
-        for (SrvEntry srvEntry : srvEntries) {
-            weightedMap.put(maxWeight, srvEntry);
-            maxWeight += srvEntry.getWeight();
-        }
+        // SrvEntry clamps weights to at least 1, so every entry can be drawn.
+        final int totalWeight = srvBucket.stream().mapToInt(SrvEntry::getWeight).sum();
 
         // nextInt needs a positive bound, so a non-positive total has to return before the draw.
-        if (maxWeight <= 0) {
+        if (totalWeight <= 0) {
             LOGGER.finest(
                 "DNS SRV weight ignored, calls will not be distributed by weight. DNS server may be misconfigured or not RFC-compliant.");
             // Just pick the first arbitrarily,
             // otherwise it won't be selectable because they all have weight 0
-            return weightedMap.firstEntry().getValue();
+            return srvBucket.get(0);
         }
 
-        final int randomWeight = RANDOM.nextInt(maxWeight);
-        return weightedMap.floorEntry(randomWeight).getValue();
+        // Walk the entries in order, using up the draw by each weight that is passed.
+        // Example: with weights 10, 30, 60 a draw of 25 passes the first entry, leaves 15 and
+        // stops at the second. The draw is below the total, so the walk ends inside the list.
+        int remainingWeight = RANDOM.nextInt(totalWeight);
+        int index = 0;
+        while (remainingWeight >= srvBucket.get(index).getWeight()) {
+            remainingWeight -= srvBucket.get(index).getWeight();
+            index++;
+        }
+        return srvBucket.get(index);
     }
 }
